A fractional flow reserve term can say how the measurement was made: using an intracoronary bolus, using an intravenous infusion, or with neither named. Once a term has been set, the class gives back only its code value, meaning, SNOMED CT identifier and coding scheme as text, so anyone who needs the administration must compare codes or search the wording. Callers should be able to ask the object directly which of the two was used, and whether one is named at all. The answers must follow the most recently set term, and the existing text values must stay as they are.

The class takes one EnumCM_FractionalFlowReserve constant through setFractionalFlowReserve and turns it into four strings: meaning, coding scheme designator, code value and SNOMED CT identifier. The constant itself is not kept. Once the method returns, whatever the constant said about the measurement survives only inside those strings.

That loses something particular to this concept. FRACTIONAL_FLOW_RESERVE is the plain term, while FRACTIONAL_FLOW_RESERVE_USING_INTRACORONARY_BOLUS and FRACTIONAL_FLOW_RESERVE_USING_INTRAVENOUS_INFUSION also state an administration. Code that wants to label or group values by administration has to match a code value or look for words in the meaning, which ties it to text meant for the coded entry rather than for decisions.

The natural home for the answer is this class, because it is the last place that holds the constant. I want three plain questions: is it an intracoronary bolus, is it an intravenous infusion, and is either one specified. The first two are facts about the term. The third follows from them, so it should be computed from the two flags and not stored as a further field that could disagree.

One alternative is to hand back the stored enum constant. That is smaller, but each caller would then need to know which constants imply which administration, so the knowledge would be spread around again. Another is a fifth string naming the administration, which would invent wording the coded terms do not define and would put callers back to comparing text. Boolean answers avoid both.

I also do not want to derive the answers from strCodeValue or strCodeMeaning inside the new methods. The meaning is display text, and a search through it would break quietly if its wording changed. The constant is available at the moment the term is set, so deciding there is exact and keeps the reading methods trivial.

The deciding code goes in a private setAdministration method, shaped like the setters already here: it takes the constant and switches on it. There is one deliberate difference. The comment in setSNOMEDCTID warns that a constant without a case leaves a field unassigned. For a yes or no answer that would be worse than a missing string, since a leftover true looks perfectly valid. So the method clears both flags first and only then lets a matching case raise one of them.

Reuse of one object shows why the clearing matters. Suppose a caller sets FRACTIONAL_FLOW_RESERVE_USING_INTRACORONARY_BOLUS and later sets FRACTIONAL_FLOW_RESERVE on the same instance. Today the caller gets four strings after each call and no direct answer about administration. With the new lines, the first call gives true for intracoronary bolus, false for intravenous infusion and true for specified. After the second call all three are false, because the plain term reaches the default branch with both flags already cleared.

The second example is the untouched object. At present all four strings are null before any term is set, and that stays so. The flags start out false, so all three new questions answer false. This means a fresh object and one holding the plain term look alike through these methods alone. I accept that, because getCodeMeaning is still null on the fresh object and tells the two apart, but the Javadoc should say that false also covers the case where no term has been set.

A null argument needs no new handling. The first statement of setFractionalFlowReserve that uses the argument calls getValue on it, so a null throws a NullPointerException there. I call setAdministration last, after the two existing setters, so a rejected null never reaches it and the flags keep describing the previous term, just as the strings do.

Existing callers should notice nothing. HemodynamicRatios_CID3620 builds one of these objects, sets the term and copies out the four strings; the signatures it relies on do not change, and neither do the assignments behind them. It holds the object in a private field, so offering the same questions one level up would probably need a small addition there, which I leave as a separate matter.

Some comments have to move with the code. The one above the fields says that all four fields stay null until a term is set, which stops being accurate once two boolean fields sit beside them, so it should speak of the four text fields. The class description should mention the administration. The note in setSNOMEDCTID tells a maintainer where a new constant needs a case, and it should point to setAdministration as well for any term that names an administration.

If a further constant is ever added and nobody touches setAdministration, it lands in the default branch and reports that nothing is specified. That is right for a term without an administration. For one that names a new kind it is an omission, but a mild one, since it claims no wrong route. Nothing in the compiler will flag it, which is why the comment is worth having.

A test should pin the three answers for each of the three constants, and for an object on which nothing has been set. It should also set the bolus term, then the infusion term, then the plain term on one instance, checking after each step that only the latest term counts. Finally, it should set a term, pass null, expect the NullPointerException, and confirm that the flags still match the earlier term. Checking the four strings alongside would confirm that they keep their present values.

@@ -9,17 +9,28 @@
  * This class encapsulates the attributes of the FractionalFlowReserve_CID3621 Element.
  * The enumerations referenced in the currently defined getter/setter operations implement everything defined in
  * FractionalFlowReserve_CID3621 CID
+ * <p>
+ * Besides the coded values, the class tells which administration the selected term names: an intracoronary
+ * bolus, an intravenous infusion, or none. Callers need not compare code values or search the code meaning
+ * to find this out.
  */
 public class FractionalFlowReserve_CID3621 
 {
 	/**
-	 * All four fields stay null until setFractionalFlowReserve is called. After that, each getter
+	 * The four text fields stay null until setFractionalFlowReserve is called. After that, each getter
 	 * returns the value from the most recent call.
 	 */
 	private	String	strCodeValue	=	null;
 	private	String	strCodeMeaning	=	null;
 	private	String	strSNOMEDCTID	=	null;
 	private String strCodingSchemeDesignator = null;
+
+	/**
+	 * Administration named by the selected term. At most one of the two flags is true. Both are false
+	 * until setFractionalFlowReserve is called, and for a term that names no administration.
+	 */
+	private boolean blnIntracoronaryBolus = false;
+	private boolean blnIntravenousInfusion = false;
 
 	/**
 	 * Getter method for strCodeMeaning member variable
@@ -51,6 +62,34 @@
 	public String getCodingSchemeDesignator()
 	{
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Tells whether the selected term names an intracoronary bolus
+	 * @return true for the intracoronary bolus term, false for any other term or if no term has been set
+	 */
+	public boolean isIntracoronaryBolus()
+	{
+		return blnIntracoronaryBolus;
+	}
+
+	/**
+	 * Tells whether the selected term names an intravenous infusion
+	 * @return true for the intravenous infusion term, false for any other term or if no term has been set
+	 */
+	public boolean isIntravenousInfusion()
+	{
+		return blnIntravenousInfusion;
+	}
+
+	/**
+	 * Tells whether the selected term names an administration at all
+	 * @return true if the term names a bolus or an infusion, false for the plain term or if no term
+	 * has been set. In the latter case getCodeMeaning returns null.
+	 */
+	public boolean isAdministrationSpecified()
+	{
+		return blnIntracoronaryBolus || blnIntravenousInfusion;
 	}
 	
 	
@@ -86,7 +125,8 @@
 	private void setSNOMEDCTID(EnumCM_FractionalFlowReserve enumFractionalFlowReserve)
 	{
 		// This switch mirrors setCodeValue case for case. A new constant needs a case in both
-		// switches, or one of the two fields will be left unassigned.
+		// switches, or one of the two fields will be left unassigned. If its term names an
+		// administration, it needs a case in setAdministration as well.
 		switch(enumFractionalFlowReserve )
 		{
 				case FRACTIONAL_FLOW_RESERVE:
@@ -105,6 +145,32 @@
 	}
 
 	/**
+	 * Setter method for the blnIntracoronaryBolus and blnIntravenousInfusion member variables
+	 * @param enumFractionalFlowReserve enum instance of FractionalFlowReserve_CID3621 class
+	 */
+	private void setAdministration(EnumCM_FractionalFlowReserve enumFractionalFlowReserve)
+	{
+		// Both flags are cleared first, so that nothing remains from the term of an earlier call.
+		blnIntracoronaryBolus = false;
+		blnIntravenousInfusion = false;
+
+		switch(enumFractionalFlowReserve )
+		{
+				case FRACTIONAL_FLOW_RESERVE_USING_INTRACORONARY_BOLUS:
+					blnIntracoronaryBolus = true;
+				break;
+			
+				case FRACTIONAL_FLOW_RESERVE_USING_INTRAVENOUS_INFUSION:
+					blnIntravenousInfusion = true;
+				break;
+			
+				default:
+					// The term names no administration.
+				break;
+		}
+	}
+
+	/**
 	 * Setter method to set all the FractionalFlowReserve_CID3621 related values
 	 * @param enumFractionalFlowReserve enum instance of FractionalFlowReserve_CID3621 class
 	 */
@@ -116,6 +182,7 @@
     	strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumFractionalFlowReserve);
 		setSNOMEDCTID(enumFractionalFlowReserve);
+		setAdministration(enumFractionalFlowReserve);
 	}
 
 
